Pressing and releasing a view that uses OnManTouchListener creates avoidable garbage: on every animation frame, on every press and on every release. The saved copy of the release event is never given back to the platform's pool. This happens while the UI thread is trying to keep a short animation smooth.

Make the press, click and restore paths reuse what they need, with the same scales, durations and callback order.

Three visible changes are acceptable:
- The event given to onActionClick is valid only during that call.
- The click and restore animators' own animated value need not match the view's scale.
- The pressed scale is changed through setTouchScale, not on the animators.

This listener does its work at the worst moment to allocate: between a finger landing and the view springing back, when a short animation has to hit every frame. None of the individual costs is large. They all sit on the UI thread inside that window, though, and each can be avoided without changing what the user sees.

The most frequent cost is in ss_updateListener. It reads the scale with a cast from getAnimatedValue, which returns an Object, so the platform boxes a Float on each frame for the listener to unbox at once. ValueAnimator also offers getAnimatedFraction, which returns a primitive float with the interpolator already applied. If the listener knows the two ends of the range, it can compute the scale from that and box nothing.

The next cost is on release. OnUp's outside branch, OnCancel and startClickAnimation each call setFloatValues with the view's current scale before starting. That call takes a varargs array and makes the animator rebuild its keyframes, just to change one start value. Once the listener computes the scale itself, a single float field can hold that start value and the keyframes can stay as they are.

The saved release event matters most. mMotionEvent is a copy owned by this class, and after the click callback the reference is simply set to null. MotionEvent objects come from a small platform pool and wrap native memory. A copy that is never recycled doesn't return to the pool, and its native part waits for the garbage collector. Calling recycle after onActionClick returns closes that gap.

Two smaller allocations remain. OnDown builds a new Rect for every press, although only its four numbers change. The click animator's end callback builds a new Runnable for every click, although it captures nothing specific to that click: it reads ss_view and mMotionEvent from the listener when it runs. One rectangle and one Runnable per listener are enough.

For the range, I want the listener to tell the shrink apart from the two releases. The shrink always goes from 1.0 to the pressed scale, and both releases go from wherever the view is back to 1.0. Comparing the running animator with ss_touchAnimator and keeping two private floats, mShrinkTo and mReleaseFrom, covers all three. A single shared from/to pair would also work, but every start would have to fill it in, and a shrink started directly by a subclass would run with whatever the last release left behind.

I considered having mShrinkTo simply be ss_scaleSmall. That field is protected, so a subclass may assign it directly. Today such an assignment affects the duration formula but not the shrink's values, which change through setFloatValues. Using a separate field that only setTouchScale updates keeps that distinction, so nobody's pressed scale shifts by accident.

Take a view held until it is fully shrunk at 0.75, with a touch duration of 80, then released outside. Today the restore gets a duration of 80 × 0.25 / 0.25 = 80 ms and values 0.75 to 1.0, so at fraction 0.5 the boxed value is 0.875. With the new arithmetic the duration is the same 80, mReleaseFrom is 0.75, and the listener computes 0.75 + 0.5 × 0.25 = 0.875. Only the way the number is reached differs.

Now take a release part-way through the shrink, at 0.875. The duration is 80 × 0.125 / 0.25 = 40 ms both before and after. Today setFloatValues installs 0.875 to 1.0; afterwards mReleaseFrom holds 0.875 and the keyframes aren't touched. At fraction 0.5 both give 0.9375. The start value has to be stored before start is called, because the animator can deliver its first update from inside start.

setTouchScale needs care because it can be called during an animation. Today it replaces the values of the touch and restore animators, so a shrink or restore in progress picks up the new scale, while a click in progress doesn't. To match that, it sets mShrinkTo every time and mReleaseFrom unless the click animator is running. A shrink at fraction 0.5 when the scale becomes 0.5 then computes 1.0 + 0.5 × (0.5 − 1.0) = 0.75, which the replaced keyframes also yield. I keep the existing setFloatValues calls there, since that setter isn't on the per-touch path.

The two restore paths are the same four steps written twice: cancel a running shrink, work out the duration, set the values, start. With the values step gone from both, I'd rather have one private method for the restore and one beneath it, shared with the click, for the duration and start. startClickAnimation stays protected with the same parameter and doesn't gain a cancel of its own, so a subclass calling it directly gets no extra step.

Recycling is the part with a contract. After this, an onActionClick override that stores the event, hands it to a later callback or recycles it itself is wrong, which is why the task states it. F1HActivity attaches separate anonymous subclasses to views such as clAmplitudeOnePercent and clAmplitudeOneTenth, so their click overrides should be checked for that; most probably they ignore the event. The recycle also has to tolerate null, because startClickAnimation can be reached without a saved event, and today that just passes null to the callback.

Other subclass-visible effects are narrow. The click and restore animators no longer carry the view's real start in their animated value, so anyone reading it should read the view's scale. Calling setFloatValues directly on an animator no longer changes what is drawn. I keep creating ss_clickRect on the first press instead of at construction, so it is still null before any press.

Tests should pin a full press and a part-way release, checking the duration and the scale at a middle fraction for both click and restore. They should check that onActionClick sees a readable event with the release coordinates, and that the listener accepts a new press after it returns. A call to startClickAnimation without a saved event should still reach the callback with null. A setTouchScale call during a shrink, a restore and a click would cover the remaining branch.

@@ -33,22 +33,51 @@
 	protected ValueAnimator ss_restoreAnimator;
 	/**
 	 * Shared by all three animators, so whichever one runs drives the scale of the current ss_view
-	 * on both axes.
+	 * on both axes. The scale is worked out from the primitive animated fraction, because
+	 * getAnimatedValue would box a Float on every frame. The shrink runs from 1.0 to mShrinkTo; the
+	 * click and restore animations run from mReleaseFrom to 1.0.
 	 */
 	protected ValueAnimator.AnimatorUpdateListener ss_updateListener = new ValueAnimator.AnimatorUpdateListener()
 	{
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation)
 		{
-			float scale = (float) animation.getAnimatedValue();
+			boolean shrinking = animation == ss_touchAnimator;
+			float from = shrinking ? 1.0f : mReleaseFrom;
+			float to = shrinking ? mShrinkTo : 1.0f;
+			float scale = from + animation.getAnimatedFraction() * (to - from);
 			ss_view.setScaleX(scale);
 			ss_view.setScaleY(scale);
 		}
 	};
 	/**
-	 * Copy of the release event, kept until the click callback runs after the animation.
+	 * Copy of the release event, kept until the click callback runs after the animation and
+	 * recycled as soon as that callback returns.
 	 */
 	private MotionEvent mMotionEvent;
+	/**
+	 * Scale at which the shrink ends. Only setTouchScale changes it.
+	 */
+	private float mShrinkTo = ss_scaleSmall;
+	/**
+	 * Scale from which the click or restore animation starts, read from the view at each release.
+	 * Keeping it here saves rebuilding the animator's keyframes for every release.
+	 */
+	private float mReleaseFrom = ss_scaleSmall;
+	/**
+	 * Posted when the click animation ends. It reads the view and the saved event when it runs, so
+	 * one instance serves every click.
+	 */
+	private final Runnable mClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onActionClick(ss_view, mMotionEvent);
+			recycleMotionEvent();
+			ss_uiEnabled = true;
+		}
+	};
 
 	public OnManTouchListener()
 	{
@@ -70,17 +99,8 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				// The click is posted to the view's queue once the animation ends; after that, the
-				// saved event is cleared and touches are re-enabled.
-				ss_view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onActionClick(ss_view, mMotionEvent);
-						mMotionEvent = null;
-						ss_uiEnabled = true;
-					}
-				});
+				// saved event is recycled and touches are re-enabled.
+				ss_view.post(mClickRunnable);
 			}
 
 			@Override
@@ -154,7 +174,10 @@
 		ss_height = ss_view.getHeight();
 		// Bounds are in view-local coordinates, matching MotionEvent.getX and getY, which are
 		// relative to the view.
-		ss_clickRect = new Rect(0, 0, ss_width, ss_height);
+		// The first press creates the rectangle and later presses refill it.
+		if (ss_clickRect == null)
+			ss_clickRect = new Rect();
+		ss_clickRect.set(0, 0, ss_width, ss_height);
 
 		onActionDown(ss_view, mEvent);
 		ss_touchAnimator.start();
@@ -186,14 +209,7 @@
 		else
 		{
 			onActionOnCancel(ss_view, mEvent);
-			if (ss_touchAnimator.isRunning())
-				ss_touchAnimator.cancel();
-			// Duration scales with how far the view is from full size, so it grows back at a
-			// constant rate. With a touch duration of 80 and a small scale of 0.75, a view at 0.85
-			// restores in 80 × 0.15 / 0.25 = 48 ms, and a fully shrunk view takes 80 ms.
-			ss_restoreAnimator.setDuration((int) (ss_touchDuration * (1.0f - ss_view.getScaleX()) / (1.0f - ss_scaleSmall)));
-			ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1.0f);
-			ss_restoreAnimator.start();
+			startRestoreAnimation();
 		}
 	}
 
@@ -202,20 +218,48 @@
 		onActionOnCancel(ss_view, mEvent);
 		ss_view.setPressed(false);
 		ss_isDown = false;
+		startRestoreAnimation();
+	}
+
+	protected void startClickAnimation(final View mView)
+	{
+		startReleaseAnimation(ss_clickAnimator, mView, ss_clickDuration);
+	}
+
+	/**
+	 * Stops a shrink that is still running and grows the view back without a click.
+	 */
+	private void startRestoreAnimation()
+	{
 		if (ss_touchAnimator.isRunning())
 			ss_touchAnimator.cancel();
-		ss_restoreAnimator.setDuration((int) (ss_touchDuration * (1.0f - ss_view.getScaleX()) / (1.0f - ss_scaleSmall)));
-		ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1.0f);
-		ss_restoreAnimator.start();
-	}
-
-	protected void startClickAnimation(final View mView)
-	{
-		ss_clickAnimator.setFloatValues(mView.getScaleX(), 1.0f);
-		// Uses the same proportional rule with ss_clickDuration: a view at 0.75 takes the full 80
-		// ms and one at 0.9 takes 32 ms. The duration is recomputed here on every click.
-		ss_clickAnimator.setDuration((int) (ss_clickDuration * (1.0f - mView.getScaleX()) / (1.0f - ss_scaleSmall)));
-		ss_clickAnimator.start();
+		startReleaseAnimation(ss_restoreAnimator, ss_view, ss_touchDuration);
+	}
+
+	/**
+	 * Grows the view from its current scale back to full size. The duration scales with how far the
+	 * view is from full size, so it grows back at a constant rate. With a full duration of 80 and a
+	 * small scale of 0.75, a view at 0.875 takes 80 × 0.125 / 0.25 = 40 ms, and a fully shrunk view
+	 * takes 80 ms.
+	 */
+	private void startReleaseAnimation(final ValueAnimator animator, final View mView, final int fullDuration)
+	{
+		final float scale = mView.getScaleX();
+		animator.setDuration((int) (fullDuration * (1.0f - scale) / (1.0f - ss_scaleSmall)));
+		// Must be set before start, which may already deliver the first update.
+		mReleaseFrom = scale;
+		animator.start();
+	}
+
+	/**
+	 * Returns the saved event to the platform's pool. There is none if a subclass started the click
+	 * animation itself.
+	 */
+	private void recycleMotionEvent()
+	{
+		if (mMotionEvent == null) return;
+		mMotionEvent.recycle();
+		mMotionEvent = null;
 	}
 
 	public void onActionDown(final View view, MotionEvent mEvent)
@@ -266,6 +310,11 @@
 	public void setTouchScale(final float scale)
 	{
 		ss_scaleSmall = scale;
+		// ss_updateListener works from these fields, so a running shrink or restore follows the new
+		// scale. A running click keeps the start it took from the view.
+		mShrinkTo = scale;
+		if (!ss_clickAnimator.isRunning())
+			mReleaseFrom = scale;
 		ss_touchAnimator.setFloatValues(1.0f, ss_scaleSmall);
 		ss_restoreAnimator.setFloatValues(ss_scaleSmall, 1.0f);
 	}
